When the home-loan section is bound again with the data it is already showing, its horizontal bank list jumps back to the first bank and the decorative layer snaps back to its unscrolled look. Someone comparing banks loses their place whenever the page refreshes that row or recycles and rebinds it. Rebinding a holder with the same data and the same number of banks should leave the list where the user scrolled it, with the layer matching. Different data, or a changed number of banks, should still start from the beginning with the layer reset.

The starting point is what bindItem does on every call with a UIBankLayerData. It sets scrollOffset to 0f, gives bankRecycler a newly built LinearLayoutManager and a newly built XidBankAdapter, and then sets the alpha of layerHolder to 1 and both translations to 0f. Nothing in that sequence asks whether the incoming model is the one already on display. A bind that merely refreshes the row is treated exactly like a reuse for another section.

The list position is lost because of the layout manager. A RecyclerView's scroll position lives in its layout manager, so a fresh one starts at the first item. The zeroed sum and the reset layer follow from that: once the list is back at its start, an offset of zero is the right value. So the three resets are correct as a group, and what is missing is the case where none of them should happen.

This matters because rebinding is ordinary on a page made of sections. One caller keeps a single instance and passes its model to bindItem with empty strings and a zero page type, so each rebind of that outer row comes straight here. The section adapter constructs these holders as well, and probably rebinds them when rows return from the recycled pool. In both cases the user did nothing to the bank list, yet it moves.

Skipping the adapter and layout manager work for unchanged data is the tempting shortcut. I don't want it, because the present code wraps the model in a fresh adapter on each bind, and callers may rely on that to refresh bank rows after something inside the model has changed. Keeping the fresh adapter and carrying only the position across preserves the refresh. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the first visible item and its pixel offset, so I need no arithmetic of my own.

Replaying scrollOffset with a scrollBy on the new list would be the other way. That depends on the new children having been laid out, which is not yet true inside bindItem, and it would send the same distance through the scroll listener a second time. The saved state avoids both problems, since it is applied during the next layout and leaves the running sum alone.

Order is the delicate part. The position has to be read while the old layout manager is still attached, so saveListPosition runs as the first step of the bind. It returns null when there is no recycler, no layout manager yet, or when the incoming data does not equal boundData. Only after that does boundData take the new model. On a first bind boundData is null, the comparison fails, and the holder starts unscrolled as it does today.

I compare with equals rather than with ==. If the model class defines value equality, a reloaded but identical section keeps its place; if it does not, equals falls back to identity and the same instance still matches. Either answer is safe, because a false result only leads to the reset that happens now on every bind.

One case needs extra care: the same model instance whose bank list has been changed in place. It equals itself, yet the saved position may point past the end. Suppose the user is at the fourth of five banks and the model now holds two. The layout manager would drop the invalid position and start at the first bank, while scrollOffset still held the old distance and the layer stayed shifted. So I remember the number of banks in boundBankCount and discard the saved position when the new adapter reports another count. List and layer then always agree on whether they start over. The cost is that a list which only grew also restarts, which I accept for the sake of a simple rule.

Since that decision is only final once the new adapter exists, the zeroing of scrollOffset has to move from the top of the bind to where the layer is reset. Gathering both in resetParallax makes sense, because the sum and the layer's look are two halves of one state and should never be reset separately. When the position is kept I leave alpha and translation untouched: they already belong to the offset being kept. The class comment and the description of scrollOffset both say that bindItem zeroes the sum, so they have to state the new condition.

Take a concrete case. The user has scrolled the list by 140 pixels, so scrollOffset is 140, and the row is bound again with the same data and five banks. At present scrollOffset becomes 0, the list shows the first bank, and the layer goes to alpha 1 with no translation. With the new behaviour saveListPosition returns the old manager's state, the count is five both times, the state goes into the new manager, scrollOffset stays 140, and the layer keeps its fade and shift. If the same holder gets data for another section instead, listPosition is null and the outcome is the present one: offset 0, alpha 1, translations 0.

There are limits I keep on purpose. The position belongs to the holder, so a different holder instance binding the same section starts from the beginning, and a holder that shows another section in between forgets the earlier one. Remembering positions across holders would need a store owned by the adapters, a larger design than this class should decide. The constructor and the signature of bindItem stay as they are, so both callers compile and call as before.

A test should pin down four things on a laid-out holder. Scrolling and rebinding equal data keeps the first visible bank, its pixel offset and getScrollOffset. Rebinding different data gives the first bank, an offset of 0 and a reset layer. Changing the number of banks inside the same instance gives that same fresh start. Finally, two binds of the same data in a row with no layout between them should still restore the position, since LinearLayoutManager hands back a pending state when asked to save before it has laid out.

@@ -2,13 +2,16 @@
  * Shows a home-loan section: a header bound through the inherited bind, a date, a view-more link
  * and an info icon that post events, and a horizontal bank list backed by XidBankAdapter. The
  * constructor registers one scroll listener on the bank list. That listener adds each horizontal
- * delta to scrollOffset and fades and shifts layerHolder from the running total. bindItem zeroes
- * scrollOffset and resets the layer's alpha and translation, so a holder reused for another
- * section starts from the unscrolled look rather than the previous section's position.
+ * delta to scrollOffset and fades and shifts layerHolder from the running total. When bindItem
+ * gets the data the holder already shows, with as many banks as before, the bank list returns to
+ * where it was scrolled and the layer keeps its look. Otherwise bindItem zeroes scrollOffset and
+ * resets the layer's alpha and translation, so a holder reused for another section starts from the
+ * unscrolled look rather than the previous section's position.
  */
 package com.valrilix.app.xid_revamp.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +39,19 @@
     private Context context;
     private TextView titleView2, subTitleView2;
     /**
-     * Running sum of horizontal scroll deltas since the last bind; the parallax reads it and
-     * bindItem zeroes it.
+     * Running sum of horizontal scroll deltas since the bank list last started from its beginning;
+     * the parallax reads it, and bindItem zeroes it unless the list keeps its position.
      */
     private float scrollOffset = 0f;
+    /**
+     * Data of the last bind, or null before the first; tells a refresh of the same section from a
+     * reuse for another one.
+     */
+    private UIBankLayerData boundData;
+    /**
+     * Number of banks in the list at the last bind; a saved position is dropped when it changes.
+     */
+    private int boundBankCount = 0;
 
     public BankLayerViewHolder(View itemView, Context context) {
         super(itemView);
@@ -55,6 +67,29 @@
 
     private void openHomeLoanUrl(String url) {
         new AboutProjectEvent(url, null, null, false, SectionType.INVALID, 0.0, false, null).post();
+    }
+
+    /**
+     * Returns the bank list's current position if data is what the holder already shows, or null
+     * if the list has to start from its beginning.
+     */
+    private Parcelable saveListPosition(UIBankLayerData data) {
+        if (bankRecycler == null || !data.equals(boundData)) return null;
+        RecyclerView.LayoutManager currentManager = bankRecycler.getLayoutManager();
+        return currentManager != null ? currentManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Zeroes the scroll sum and clears any fade or shift of the layer, to match a bank list shown
+     * from its beginning.
+     */
+    private void resetParallax() {
+        scrollOffset = 0f;
+        if (layerHolder != null) {
+            layerHolder.setAlpha(1);
+            layerHolder.setTranslationX(0f);
+            layerHolder.setTranslationY(0f);
+        }
     }
 
     private void setupScrollParallax() {
@@ -96,8 +131,9 @@
     @Override
     public void bindItem(XidUiModel model, String pageName, Integer pageType, String cityName) {
         if (model instanceof UIBankLayerData) {
-            // Zeroed so the parallax sum matches a list shown from its start after rebinding.
-            scrollOffset = 0f;
+            // Read first, because the position is lost once the list gets its new layout manager.
+            Parcelable listPosition = saveListPosition((UIBankLayerData) model);
+            boundData = (UIBankLayerData) model;
             bind(model);
             if (dateView != null) dateView.setText(((UIBankLayerData) model).getDate());
             if (getViewMoreView() != null)
@@ -111,17 +147,23 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
             if (bankRecycler != null) {
-                bankRecycler.setLayoutManager(layoutManager);
                 // A fresh adapter wraps this model on each bind; with no context the list gets no
                 // adapter and shows nothing.
-                bankRecycler.setAdapter(context != null ? new XidBankAdapter(context, (UIBankLayerData) model) : null);
+                XidBankAdapter bankAdapter = context != null ? new XidBankAdapter(context, (UIBankLayerData) model) : null;
+                int bankCount = bankAdapter != null ? bankAdapter.getItemCount() : 0;
+                // The same model may have had its banks changed in place, and the old position
+                // could then lie past the end while the layer stayed shifted.
+                if (bankCount != boundBankCount) listPosition = null;
+                boundBankCount = bankCount;
+
+                bankRecycler.setLayoutManager(layoutManager);
+                bankRecycler.setAdapter(bankAdapter);
+                if (listPosition != null) layoutManager.onRestoreInstanceState(listPosition);
                 bankRecycler.setHasFixedSize(true);
             }
 
-            // Clears any fade or shift left by scrolling before the holder was reused.
-            if (layerHolder != null) layerHolder.setAlpha(1);
-            if (layerHolder != null) layerHolder.setTranslationX(0f);
-            if (layerHolder != null) layerHolder.setTranslationY(0f);
+            // A kept position keeps its offset and layer look; otherwise both start over.
+            if (listPosition == null) resetParallax();
         }
     }
 
